The in-app update code repeats the same steps in several places. The path of the update folder on external storage is spelled out in full three times: once for the folder and twice for the APK file. The download and install sides must keep building the same string by hand, or the installer silently finds nothing. The worker also builds its two progress messages step by step and has two identical error handlers. The download and install behaviour should stay exactly as it is, but with one definition of where the APK lives and no repeated handling.

The download runnable and installApk each work out where the APK lives by concatenating `Environment.getExternalStorageDirectory().getAbsolutePath()` with "/updateApkFile/". The runnable does it twice: once to build the folder it creates with mkdir, and once more, with myapkname appended, for the file it opens with FileOutputStream. installApk repeats the second form to check that the file exists before starting the installer. If one of these strings drifts, for example through a missing slash or a renamed folder, the download still succeeds. installApk then hits its `! apkFile.exists()` check and returns quietly. Nothing reports the failure, so this duplication is the most fragile part of the class.

I want one private method that returns the update folder as a File, and a second that returns the APK file inside it, built as `new File(getUpdateDir(), myapkname)`. The two-argument File constructor joins parent and child with exactly one separator. The trailing slash on "/updateApkFile/" is normalised away when the parent File is built. So the resulting path string is the same one the old concatenation produced. Take a name "app" with a clock reading of 12345 seconds and storage at /sdcard. Today both places build "/sdcard/updateApkFile/app12345.apk" by hand. With the helper, `getApkFile()` gives a File whose path is "/sdcard/updateApkFile/app12345.apk" as well. The folder's exists and mkdir calls act on "/sdcard/updateApkFile" either way.

I could keep a path String field set in the constructor instead. But Environment would then be queried when the object is created rather than when the download runs, which is a small change in timing. Methods keep the lookup where it happens today. installApk also wraps the file in `new File(apkFile.getAbsolutePath())` just to pass it to Uri.fromFile. The external storage directory is already absolute, so that wrapper yields an equal path, and passing apkFile straight in gives the same file URI.

The worker's progress reporting builds a fresh Message, sets what to 273 and calls sendMessage. It does the same with 546 after the loop. `handler.sendEmptyMessage` does exactly this in one call. It takes a Message from the pool instead of allocating one for every 1024-byte chunk, which is a small bonus in a loop that runs once per chunk. The handler's switch on 273 and 546 is untouched, so the bar, the percent text and the install step behave as before. The message ordering also stays the same: 273 goes out before each chunk is written, and 546 goes out only when isInterceptDownload is still false after the streams are closed.

The two catch blocks for MalformedURLException and IOException have identical bodies: printStackTrace, then showDownloadError with the localized message. MalformedURLException is a subclass of IOException, so a single IOException catch handles a bad downurl in the same way. With the extra catch gone, the MalformedURLException import is no longer needed. I'll drop it and leave a short comment saying the merged catch still covers a malformed address.

I am deliberately leaving the close logic alone. The explicit `fos.close()` before the 546 message matters because the installer should only see a complete file, and the finally block's guarded closes already handle every path. The comment there still describes the code correctly. I'm also not touching the not-mounted branch or showDownloadError. They look alike, but showDownloadError dismisses the progress dialog and checks isFinishing, while the not-mounted hint does neither. Merging them would change what the user sees.

There is one edge case in the naming. The myapkname field comment says downloading and installing both build the path from it. That remains true, because both now go through getApkFile, which reads myapkname. StartActivity only calls getInstance and showUpdateDialog, and the test resets the static apkUtils field through reflection. None of those names change, and all the new members are private.

A test should pin down that the File written by the runnable and the File checked by installApk are the same path, for instance by comparing `getApkFile().getPath()` with the expected "/updateApkFile/" concatenation under the storage root. It should also check that a downurl such as "not a url" still ends up in showDownloadError's dialog. Finally, a complete download should post 273 at least once and then 546.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class APKUtils {
@@ -256,14 +255,12 @@
                 // value while bytes are still written.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
+                File file = getUpdateDir();
                 // Creates the download folder when it does not exist yet.
                 if (! file.exists()) {
                     file.mkdir();
                 }
-                String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + myapkname;
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(getApkFile());
                 int count = 0;
                 byte buf[] = new byte[1024];
                 // Reads up to 1024 bytes at a time until end of stream or a pause; the flag is
@@ -280,9 +277,7 @@
                         progress = (int) (((float) count / length) * 100);
                     }
                     // A new Message for each chunk, sent before the chunk is written.
-                    Message message_ = new Message();
-                    message_.what = 273;
-                    handler.sendMessage(message_);
+                    handler.sendEmptyMessage(273);
                     fos.write(buf, 0, numRead);
                 }
                 fos.close();
@@ -292,14 +287,10 @@
                 // Only a download that was not paused triggers installing; a paused one leaves its
                 // partial file in place.
                 if (! isInterceptDownload) {
-                    Message message = new Message();
-                    message.what = 546;
-                    handler.sendMessage(message);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                showDownloadError(e.getLocalizedMessage());
+                    handler.sendEmptyMessage(546);
+                }
             } catch (IOException e) {
+                // Also covers MalformedURLException, a subclass of IOException, for a bad downurl.
                 e.printStackTrace();
                 showDownloadError(e.getLocalizedMessage());
             } finally {
@@ -330,13 +321,13 @@
      * Returns with no action if the file is missing.
      */
     private void installApk() {
-        File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + myapkname);
+        File apkFile = getApkFile();
         if (! apkFile.exists()) {
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setDataAndType(Uri.fromFile(new File(apkFile.getAbsolutePath())), "application/vnd.android.package-archive");
+        i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(i);
         // Kills this app's own process right after starting the installer, so no code after this
         // call runs.
@@ -368,6 +359,20 @@
     }
 
     /**
+     * The updateApkFile folder on external storage that downloads are written into.
+     */
+    private File getUpdateDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
+    }
+
+    /**
+     * The file named by myapkname inside the update folder; downloading and installing share it.
+     */
+    private File getApkFile() {
+        return new File(getUpdateDir(), myapkname);
+    }
+
+    /**
      * Returns epoch seconds as a decimal string; for example, 1234567 ms gives "1234".
      */
     private String getTime() {
